The followed-schools screen cannot be rebuilt by Android. It receives its list of schools only through its constructor, so when the activity is recreated while this screen is open or on the back stack, the restore fails and the app crashes.

After a configuration change such as a rotation, the screen should come back with the same schools. If the whole process was killed and the list is gone, the screen should close and return to where it was opened from, without claiming that there are no schools. Opening it from the profile or a spot, and its back button, must work as they do today.

The class takes `scuoleSeguite` as a constructor parameter without a default, and that is its only constructor. This suits callers, which pass a list straight in: a spot's `scuole_figlie` in one place and the schools of a viewed user's favourites in another. It does not suit the `FragmentManager`. When an activity is recreated, the `FragmentManager` instantiates each saved fragment by reflection through a public constructor without parameters. This class has none, so the restore throws an instantiation exception and the activity goes down with it.

Take a list of two schools and a rotation of the device, assuming that the activity does not handle the orientation change itself. At present the two schools are in a field of the old instance, the `FragmentManager` tries to create a new instance, and it fails before `onAttach` or `onCreateView` is reached. The same happens when the user leaves the app, the system kills the process and the user later returns. Locking the orientation would hide only the first case.

A constructor without parameters is therefore necessary, but it is not enough. With only that, the rebuilt screen would have an empty list, the adapter would have nothing to display, and the condition `scuoleSeguite.size>0` would leave the no-results text as the layout defines it. A user who follows two schools would probably read that there are none, which swaps a crash for a false statement. So the list has to be carried over where that is possible, and its absence has to be distinguishable from a list that really is empty.

The usual place for such data is the arguments or the saved state `Bundle`. That requires `Scuola` and everything inside it to be parcelable or serializable, which I would still have to check. If it were wrong, the failure would come while state is being saved, in other words whenever the user leaves the app, and that would be worse than the present bug. Saving only the ids would need a way to load schools again, and this screen has no such lookup.

I prefer a small `ViewModel` that holds the list, scoped to the fragment. Its store survives a configuration change and puts no requirement on `Scuola`. The classes come with the lifecycle library that `androidx.fragment` already exposes, because a `Fragment` is itself a `ViewModelStoreOwner`. I pass `NewInstanceFactory` explicitly, since the holder has no dependencies and needs only its empty constructor. `retainInstance` would be shorter, but it is deprecated in newer versions of the library.

A flag, `listaMancante`, tells the two origins apart. The primary constructor leaves it false, and the new secondary constructor sets it to true after delegating with an empty list. In `onCreate`, an instance built by a caller stores its list in the holder. An instance built by the `FragmentManager` takes the list from the holder if there is one and clears the flag. `onCreate` runs before `onCreateView`, so the adapter and the no-results check already work on the recovered list. For the rotation with two schools, the new instance starts empty with the flag true, finds both schools in the holder, and displays both.

After process death the holder is new and its `scuole` is null, so the flag stays true. There is nothing honest to show, and I close the screen from `onStart`. At that point the manager accepts new transactions, and both operations are queued and run after the current lifecycle dispatch. `onStart` also suits the case where another screen lies on top: the rebuilt fragment is created underneath but not started, so it closes only when the user comes back to it. Closing from `onCreate` would pop the wrong entry there.

The close itself should be what the back button does today, which is `popBackStack()` on the activity's manager followed by `dismiss()`. I move these two calls into `chiudi()` in the same order and use it from both places. The button therefore behaves as before, and the automatic close cannot drift away from it.

The no-results condition needs one more case. Between `onCreateView` and the queued pop, the view could appear briefly with an empty list, so the text is also hidden when `listaMancante` is true. A caller that passes an empty list still gets the text as the layout defines it, because the flag is false. That also holds after a rotation: the holder then contains an empty list rather than null, so the screen stays open and still treats the list as empty.

Existing callers are unaffected, since the constructor with a list keeps its signature and `scuoleSeguite` stays a public `var`. One limit remains: the holder receives the list in `onCreate`, so a value assigned to `scuoleSeguite` afterwards is not kept across a rotation. The adapter is also built from the value present in `onCreateView`, so later assignments probably do not occur. Other screens on the same back stack need their own way to be rebuilt, and that has to be checked separately.

Tests should open the screen with two schools, recreate the activity, and check that the new fragment has the same two schools and a hidden no-results text. A second case should do this with an empty list and check that the screen stays open. A third should build the fragment through the empty constructor with no stored list, put it on the back stack, and check that it closes and the previous screen returns. A last one should confirm that the back button still goes back to the previous screen with one tap.

@@ -11,6 +11,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +27,26 @@
 
     lateinit var context: AppCompatActivity
 
+    /**
+     * True while this instance was rebuilt by Android and the list of the caller is not known.
+     */
+    private var listaMancante = false
+
+    /**
+     * Used by the FragmentManager when the activity is recreated. onCreate then looks for the list
+     * that the previous instance left behind.
+     */
+    constructor() : this(emptyList()) {
+        listaMancante = true
+    }
+
+    /**
+     * Keeps the list across a configuration change. It does not survive the end of the process.
+     */
+    class ScuoleConservate : ViewModel() {
+        var scuole: List<Scuola>? = null
+    }
+
     companion object {}
 
     /**
@@ -34,6 +56,22 @@
     override fun onAttach(mContext: Context) {
         super.onAttach(mContext)
         this.context = mContext as AppCompatActivity
+    }
+
+    /**
+     * Stores the list given by the caller, or takes it back when this instance was rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val conservate = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ScuoleConservate::class.java)
+        val scuole = conservate.scuole
+        if (!listaMancante) {
+            conservate.scuole = scuoleSeguite
+        } else if (scuole != null) {
+            scuoleSeguite = scuole
+            listaMancante = false
+        }
     }
 
     override fun onCreateView(
@@ -47,19 +85,17 @@
         val view=inflater.inflate(R.layout.fragment_profilo_dettaglio_scuole_seguite, container, false)
 
 
-        // Pops the activity's back stack and also dismisses this dialog, so both are closed by one
-        // tap.
         view.findViewById<ImageButton>(R.id.image_button_indietro_scuole_seguite).setOnClickListener {
-            context.supportFragmentManager.popBackStack()
-            dismiss()
+            chiudi()
         }
 
         view.findViewById<RecyclerView>(R.id.recycler_view_scuole_seguite_dettaglio_profilo).layoutManager = LinearLayoutManager(context)
         view.findViewById<RecyclerView>(R.id.recycler_view_scuole_seguite_dettaglio_profilo).adapter = ScuoleSeguiteAdapter(this.scuoleSeguite, this)
 
-        // The no-results text is hidden only when at least one school is present. An empty list
-        // leaves it as the layout defines it.
-        if(scuoleSeguite.size>0){
+        // The no-results text is hidden when at least one school is present, or when the list is
+        // not known and the screen is about to close. An empty list from the caller leaves it as
+        // the layout defines it.
+        if(scuoleSeguite.size>0 || listaMancante){
             view.findViewById<TextView>(R.id.textview_noresults_scuole_seguite).visibility=TextView.GONE
         }
 
@@ -69,6 +105,24 @@
 
     override fun getTheme(): Int {
         return R.style.DialogTheme
+    }
+
+    /**
+     * Without its list the screen has nothing true to show, so it goes back by itself.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (listaMancante) {
+            chiudi()
+        }
+    }
+
+    /**
+     * Pops the activity's back stack and also dismisses this dialog, so both are closed together.
+     */
+    private fun chiudi() {
+        context.supportFragmentManager.popBackStack()
+        dismiss()
     }
 
     override fun ScuolaListener(mScuola: Scuola) {
